The storage helper mishandles storage that is not mounted. The root folder is taken from the external files folder whenever one exists, although the class promises to fall back to the internal folder when external storage is not mounted. In the storage list, when the built-in storage is left out as unmounted, the SD card is labelled as phone storage. Both should follow the real mount state.

`init` takes `context.getExternalFilesDir(null)` and uses it whenever it is non-null, falling back to `getFilesDir()` only on null. The class comment says the external folder is used "when storage is mounted". Depending on the platform version, a non-null external path can come back while the volume is unavailable (unmounted, shared, or being checked). In that case `rootDir` points at a folder the app cannot write to, and callers that build paths from `getRootDir` or `getRootPath` then fail. `getStorages` already has the right test, `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))`. I want `init` to apply the same test, so I move it into a small private static helper and use it in both places. That keeps the two definitions of "mounted" identical.

The naming in `getStorages` is the second symptom. The label is chosen from `storages.isEmpty()` and `storages.size()`, which count what has been kept, not where the entry sits in `getExternalFilesDirs`. Index 0 of that array is always the primary, built-in storage. Take two entries: `/storage/emulated/0/Android/data/pkg/files`, unmounted, and `/storage/ABCD-1234/Android/data/pkg/files`, mounted, with `onlyMounted` true. Today the first is skipped, the list is still empty, and the SD card is added as "手机存储" with root `/storage/ABCD-1234`. The same happens when index 0 is null. If I name by array index instead, index 0 is "手机存储" and index i is "SD卡" + i. In that example the card becomes "SD卡1". When both are mounted, the result is "手机存储" then "SD卡1", exactly as today, so the usual case does not change. With `onlyMounted` false, nothing is filtered and the names also stay the same unless an entry is null.

I thought about deriving the name from whether the volume is removable. That would be a new kind of rule, and it could relabel storages on devices where the current labels are right. The array index is what the existing code already assumes when it calls the first entry built-in. The index approach only fixes the cases where a skipped entry shifts the count. It does mean that a null entry in the middle leaves a gap in the SD card numbering, and I accept that, because a name then stays tied to its slot.

`getStorageInfo` still matches the chosen path against the roots and otherwise returns `storages.get(0)`. Roots are unchanged, so a saved download path still matches the same storage. The fallback is still the first mounted storage, which is the built-in one whenever it is present. For callers that run `init` again and then `getRootPath`, the only difference is that an unavailable external volume now yields the internal folder's path.

A test should fake `getExternalFilesDirs` with an unmounted first entry and a mounted second one, and check that the single result is named "SD卡1". The both-mounted case should still give the original labels. A second check is that `getRootDir` returns `getFilesDir()` when the external folder exists but reports a state other than mounted.

@@ -27,7 +27,14 @@
      */
     public void init(Context context) {
         File external = context.getExternalFilesDir(null);
-        rootDir = external != null ? external : context.getFilesDir();
+        rootDir = external != null && isMounted(external) ? external : context.getFilesDir();
+    }
+
+    /**
+     * Whether the storage that holds the given folder is mounted now.
+     */
+    private static boolean isMounted(File dir) {
+        return android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState(dir));
     }
 
     public File getRootDir(Context context) {
@@ -68,14 +75,17 @@
     public java.util.List<StorageInfo> getStorages(Context context, boolean onlyMounted) {
         java.util.List<StorageInfo> storages = new java.util.ArrayList<>();
         File[] dirs = context.getExternalFilesDirs(null);
-        for (File dir : dirs) {
-            if (dir == null || onlyMounted && !android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState(dir))) {
+        for (int i = 0; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir == null || onlyMounted && !isMounted(dir)) {
                 continue;
             }
             String path = dir.getAbsolutePath();
             int cut = path.indexOf("/Android/data");
             String root = cut > 0 ? path.substring(0, cut) : path;
-            String name = storages.isEmpty() ? "手机存储" : "SD卡" + storages.size();
+            // The first entry is always the built-in storage; name by position so that a skipped
+            // storage does not shift the names of the others.
+            String name = i == 0 ? "手机存储" : "SD卡" + i;
             storages.add(new StorageInfo(root, name, dir.getUsableSpace(), dir.getTotalSpace()));
         }
         return storages;
